Search history can only be wiped as a whole today. A user who wants one query or one picked suggestion gone has to lose everything, and a mistaken "clear all" cannot be taken back.

Allow a single recent query or a single recent item to be removed, and let the latest removal or clear be undone with the original order intact. The screen must be able to tell whether an undo is available. Saving a new query or item ends that possibility. Removals and undos must be persisted, so that history is the same after a restart.

The view model keeps two history lists, `recentSearches` and `recentItems`, and the only operation that shrinks them on request is `clearAllHistory`. It calls `userManager.clearSearchHistory()` and then clears both lists in memory. The save functions do remove an entry, but only so that it can go back in at the front, or to drop the oldest once the list passes 10. So there is no way to drop one query, and after a clear nothing in this class still holds what was there.

Take `recentSearches` holding "tea", "coffee", "milk", where the user wants "coffee" gone. Calling `saveSearchQuery("coffee")` gives "coffee", "tea", "milk", which is the opposite of what they want, and `clearAllHistory()` gives an empty list. With a removal operation the result is "tea", "milk", and an undo straight afterwards gives "tea", "coffee", "milk" again. The middle position matters here, because the list is most recent first and its order carries meaning.

I consider two ways to undo. One remembers the removed entry and its index, the other remembers the whole list as it stood before the change. The index version suits a single removal but not a clear, which would need a second mechanism. A copy of the list covers both cases, and the lists are capped at 10, so copying one costs next to nothing. I choose the copy.

The copy lives in a small private class, `RemovedHistory`, with one nullable part per list. A null part means that this list was not touched. Removing a query fills only `searches`, removing an item fills only `items`, and a clear fills both. The undo then restores and writes back only the lists that the removal changed, so undoing the removal of a query does not rewrite the stored items.

Only the latest removal is remembered. If the user removes "tea" and then "milk", undo brings back "milk" and leaves "tea" removed, because the second copy is taken after "tea" is already gone. A deeper undo stack would be possible, but a search screen most likely offers undo in a short-lived message about the last action, so one level is enough.

The harder question is what undo means once something new has been saved. Suppose the user clears the history, searches for "bread" and then undoes. Restoring the copy as it is would silently drop "bread". Merging would mean deciding where the old entries go relative to the new one and which entry falls off when the total passes 10. I prefer the simpler rule that any save ends the undo. Both `saveSearchQuery` and `saveRecentItem` therefore set `lastRemoval` to null before they touch their list. The rule applies across the two lists as well, because a clear covers both and a half-restored clear would be confusing.

The clear needs care because it runs in a coroutine and `clearSearchHistory()` probably suspends. If I took the copy before that call, an entry saved while it is suspended would be wiped by the following `clear()` calls but be missing from the copy. So I take the copy after the storage call returns and directly before the in-memory lists are emptied. There is no suspension point between those steps, and `viewModelScope` runs on the main dispatcher, so UI calls cannot interleave. It also means that the undo only becomes available after `clearSearchHistory()` has returned, so the restored lists are written after the storage has been cleared. That ordering holds as long as `clearSearchHistory()` finishes its work before it returns, which still has to be checked in `UserManager`.

A double tap on the clear button is easy to get wrong. The second call finds both lists empty, and if it stored a copy anyway, that copy would be empty and would replace the useful one. So `clearAllHistory` only records a copy when at least one list has entries. With "tea" and "milk" in `recentSearches`, clearing twice and then undoing still gives "tea", "milk". The same guard means that clearing a history that is empty from the start does not offer an undo that would do nothing.

The single removals follow the same principle. If the query is not in `recentSearches`, or no item has the given id, the function returns before recording anything, so an earlier undo survives a call that removes nothing. Items are compared by `id`, because `saveRecentItem` already does so, and full equality could miss an item whose other fields differ from the stored ones.

Persistence uses the calls the class already makes: `userManager.saveSearchQuery(recentSearches)` and `userManager.saveSearchItem(recentItems)`, each with the whole list. Removing the last entry passes an empty list to one of them, which the class does not do today because a save always leaves at least one entry. I expect an empty list to be stored and read back as empty, but that is worth confirming in `UserManager`.

The screen needs to know when to offer the undo. `lastRemoval` is held in `mutableStateOf`, like `shouldShowHistoryBar`, and `canUndoRemoval` reads from it, so a composable that uses it recomposes when the value changes. The undo empties and refills the existing `SnapshotStateList` objects instead of assigning new ones, so any code that holds a reference to a list keeps observing the right one. The copy is kept in memory only, so an undo does not survive the view model, although the removal itself is persisted.

Existing callers are unaffected. The search screen calls `clearAllHistory()`, `saveSearchQuery(...)` and `saveRecentItem(item)`, and all three keep their signatures and their effect on the lists. Controls for removing one entry and for undoing are a separate step in the UI. The header comment needs updating, since it says that the lists are written back on each save, and they will now also be written back on removals and undos.

Tests should pin down that removing a middle query and undoing restores the exact order, and that the persisted list matches after both steps. They should check that clearing twice and undoing brings back both lists, and that a save after a removal turns `canUndoRemoval` false and makes the undo a no-op. One more case should remove an unknown query after a real removal and confirm that the earlier undo still works.

@@ -2,7 +2,8 @@
  * Backs a search screen: the UI pushes query edits through onQueryChanged into a params flow, and
  * searchState debounces that flow and turns it into suggestion results from the repository. It
  * also keeps two most-recent-first lists, capped at 10: query strings and picked suggestion items.
- * Both lists are seeded from UserManager at construction and written back on each save.
+ * Both lists are seeded from UserManager at construction and written back on each save, removal
+ * and undo. The latest removal or clear can be undone until something new is saved.
  */
 package presentation.ui.searchmodule
 
@@ -50,6 +51,23 @@
         private set
 
     /**
+     * The history lists as they were before a removal; a null list was not touched by it.
+     */
+    private class RemovedHistory(
+        val searches: List<String>? = null,
+        val items: List<SuggestionItem>? = null
+    )
+
+    private var lastRemoval by mutableStateOf<RemovedHistory?>(null)
+
+    /**
+     * True while undoHistoryRemoval has something to restore; backed by Compose state, so the UI
+     * can observe it.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
+    /**
      * Resolved from the global Koin container during construction; it is declared before both
      * history lists because their initializers read from it.
      */
@@ -58,9 +76,19 @@
         userManager.getSearchQueryList()?.toMutableStateList() ?: mutableStateListOf()
     private suspend fun loadRecentSearches() = listOf<String>()
 
+    /**
+     * Empties both lists, in storage first and then in memory; undoHistoryRemoval brings them back.
+     */
     fun clearAllHistory() {
         viewModelScope.launch {
             userManager.clearSearchHistory()
+            // A repeated clear finds both lists empty and must not replace the useful copy.
+            if (recentSearches.isNotEmpty() || recentItems.isNotEmpty()) {
+                lastRemoval = RemovedHistory(
+                    searches = recentSearches.toList(),
+                    items = recentItems.toList()
+                )
+            }
             recentItems.clear()
             recentSearches.clear()
         }
@@ -69,12 +97,25 @@
 
     /**
      * Moves the query to the front without duplicating it and keeps at most 10 entries, so an 11th
-     * distinct query drops the oldest; then the whole list is persisted.
+     * distinct query drops the oldest; then the whole list is persisted. A pending undo is
+     * dropped, because restoring the old list would lose this query.
      */
     fun saveSearchQuery(query: String) {
+        lastRemoval = null
         recentSearches.remove(query)
         recentSearches.add(0, query)
         if (recentSearches.size > 10) recentSearches.removeAt(recentSearches.size - 1)
+        userManager.saveSearchQuery(recentSearches)
+    }
+
+    /**
+     * Removes one query and persists the rest; an unknown query changes nothing and keeps an
+     * earlier undo available.
+     */
+    fun removeRecentSearch(query: String) {
+        if (query !in recentSearches) return
+        lastRemoval = RemovedHistory(searches = recentSearches.toList())
+        recentSearches.remove(query)
         userManager.saveSearchQuery(recentSearches)
     }
 
@@ -115,6 +156,8 @@
     private suspend fun loadRecentItems() = listOf<SuggestionItem>()
 
     fun saveRecentItem(item: SuggestionItem) {
+        // As in saveSearchQuery, a new entry ends the chance to undo.
+        lastRemoval = null
         // Items are matched by id, so a re-picked item moves to the front instead of appearing
         // twice.
         recentItems.removeAll { it.id == item.id }
@@ -124,6 +167,36 @@
     }
 
     /**
+     * Removes the item with the same id and persists the rest; an unknown item changes nothing and
+     * keeps an earlier undo available.
+     */
+    fun removeRecentItem(item: SuggestionItem) {
+        if (recentItems.none { it.id == item.id }) return
+        lastRemoval = RemovedHistory(items = recentItems.toList())
+        recentItems.removeAll { it.id == item.id }
+        userManager.saveSearchItem(recentItems)
+    }
+
+    /**
+     * Restores what the latest removal or clear took out, in its original order, and persists it.
+     * Does nothing when canUndoRemoval is false.
+     */
+    fun undoHistoryRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        removal.searches?.let { searches ->
+            recentSearches.clear()
+            recentSearches.addAll(searches)
+            userManager.saveSearchQuery(recentSearches)
+        }
+        removal.items?.let { items ->
+            recentItems.clear()
+            recentItems.addAll(items)
+            userManager.saveSearchItem(recentItems)
+        }
+    }
+
+    /**
      * Callers pass a transform of the current params, such as { copy(query = "ab") }.
      */
     fun onQueryChanged(update: SearchParams.() -> SearchParams) {
